Story tiles show the view count as its full decimal text, so a story with 1523 views reads "1523" and one with 2,400,000 views reads "2400000". In the narrow bar at the bottom of each tile, large numbers are hard to read at a glance. The bar also has to share its width with the eye icon. Tiles should show counts in a short form such as "1.5K", "2.4M" or "1B", while small counts stay exact. The short form should be the default on the stories grid. Any place that needs the exact number should still be able to ask for it.

Today StoryItem builds the count text with String.valueOf(item.getViewCount()) and hands it straight to j0.r2_2.b at size cd.a1_2.I(14). The comment above that line already states the consequence: 1523 is shown as "1523". The bar the text sits in is built from a0.m0_2.g(modifierCompanion, 36) and holds an inner row with the eye image and a 4-unit spacer before the text. That leaves little room, and a seven- or ten-digit count has nothing to break it up. Nothing in StoryItem shortens or groups the digits, so this is a real gap in what the tile shows.

I want a compact form: counts under 1000 stay as they are, and larger ones are divided by 1000, 1000000 or 1000000000. The result is rounded half up to one decimal place and followed by K, M or B, and a trailing ".0" is dropped. So 1000 gives "1K", 1523 gives "1.5K", 1550 gives "1.6K" and 2400000 gives "2.4M".

The stories grid reaches StoryItem through StoryItemLambda, which calls StoryItem(context, model, composer, 72). StoryGridItem makes the same four-argument call with a context read from the composer. I should not touch either of those, so the short form has to be what the four-argument StoryItem produces. I keep that signature exactly and make it delegate to a new five-argument StoryItem that takes a boolean compactViewCount, passing true. A caller that needs the exact figure, such as a future detail view, can pass false and get today's String.valueOf text unchanged.

I considered making the formatter the only behaviour, with no flag. But the request explicitly keeps the exact number reachable. The flag costs one parameter and one ternary at the call site, so I keep it.

The five-argument method keeps the other body lines as they are: the k7.h_2.h checks, y(1384682252), all the groups, and the closing run of H() and I() calls. Only the count text line and the restart call change. The four-argument wrapper opens no groups of its own, so the group balance described by the closing-run comment is unaffected.

The restart callback matters here. RestartStoryItem currently reruns StoryComposablesKt.StoryItem(context, item, restartComposer, changed | 1). If I left that call as it is, a tile drawn with compactViewCount false would come back compact after a recomposition. The callback therefore calls the five-argument form and passes the captured compactViewCount. A parameter that is never reassigned is effectively final, so the local class can capture it just as it already captures context, item and changed. The comment above the class needs to say that the flag is carried along as well.

For the formatting I add a package-private static formatViewCount(Object) at the end of the class. I write it against Object on purpose. The only thing I know about getViewCount is that its result currently goes to String.valueOf, and taking Object keeps the new call compiling whether the getter returns a primitive, a boxed integer or something else. If the value is a Long, Integer, Short or Byte, I format it. Anything else, including null, falls back to String.valueOf(count), which is exactly today's text. So a null count still shows "null" and a fractional value still shows its own text; fixing those is not part of this request. Counts below 1000, negatives included, go through String.valueOf(value), which prints the same digits as before.

The unit is picked by stepping through two small static arrays, COUNT_STEPS with 1000, 1000000 and 1000000000, and COUNT_SUFFIXES with K, M and B. The loop moves to the next unit while the value is at least the next step. Rounding uses integer arithmetic only, in a helper roundToTenths. It divides by a tenth of the step and adds one when the remainder is at least half of that tenth. I avoid floating point so that 1550 reliably becomes 1.6 rather than depending on binary representation. I also avoid adding half a step before dividing, because a count near Long.MAX_VALUE would overflow if I did. Comparing the remainder cannot overflow.

One edge case needs care: rounding can push a value up to a full 1000 of its unit. Take 999950. It stays in the K unit because it is below 1000000. Its tenths come out as 999950 / 100 = 9999 with remainder 50, and 50 is at least 50, so the result is 10000, which would read "1000K". When the tenths reach 10000 and a larger unit exists, I move up and round again. With a tenth of 100000, 999950 gives 9 with remainder 99950, which rounds to 10, and that prints as "1M". The same check covers 999950000 becoming "1B". At the top unit there is nothing larger, so very large counts simply read as many billions, for example Long.MAX_VALUE gives "9223372036.9B". That is unreachable for real view counts but still correct and safe.

The digits and suffix are assembled with a StringBuilder: whole = tenths / 10, then '.' and fraction only when fraction is not zero, then the suffix. The separator is a plain '.'. I do not use String.format with the default locale, because this keeps the output identical on every device, and the suffixes are not localised anyway.

To take two examples, a story with 1523 views currently shows "1523". With the new lines and the four-argument call from the grid, it shows "1.5K". A story with 812 views shows "812" both now and afterwards. A story with 2400000 views goes from "2400000" to "2.4M". If a caller passes compactViewCount false, all three show exactly what they show today.

Several comments have to change with the code. The file header says StoryItem draws "the view count", and I extend that to mention the short form and the opt-out. The count-line comment currently promises that 1523 is shown as "1523"; it must now describe both branches. StoryItem's Javadoc splits into one for the wrapper and one for the five-argument form, and the latter also mentions the new parameter. The styling comment about color, size and weight stays true, because the arguments to j0.r2_2.b do not change.

A unit test should call formatViewCount directly, since it is package-private and has no Compose dependency. It should pin 0, 999, 1000, 1523, 1550, 999949, 999950, 2400000 and 999950000 to "0", "999", "1K", "1.5K", "1.6K", "999.9K", "1M", "2.4M" and "1B". It should also check that a negative Integer and null come back as String.valueOf would print them, that Long.MAX_VALUE does not throw, and that a Short and a Byte are handled like an Integer.

@@ -3,7 +3,8 @@
  * column, which holds a header row (two ic_arrow_left images around the text_stories title), a
  * j0.m_2.a element and a grid column with a LazyVerticalGrid whose cells come from
  * StoryItemLambda. StoryItem draws one tile: a Glide-loaded thumbnail and a bar with an eye image
- * and the view count. Tapping a tile turns the story into a FeedNodeModel and starts
+ * and the view count, which is shortened to forms such as 1.5K unless the caller asks for the
+ * full number. Tapping a tile turns the story into a FeedNodeModel and starts
  * PostViewActivity with it. For each layout node, both methods read density, layout direction and
  * view configuration through the same three keys, and both register a restart callback that reruns
  * the method with the same arguments.
@@ -24,12 +25,25 @@
 import theme.Fonts;
 
 public final class StoryComposablesKt {
+    // Steps and suffixes used by formatViewCount, from the smallest unit to the largest.
+    private static final long[] COUNT_STEPS = {1000L, 1000000L, 1000000000L};
+    private static final char[] COUNT_SUFFIXES = {'K', 'M', 'B'};
+
+    /**
+     * Draws one tile with the view count in its short form; this is the same as calling the
+     * five-argument StoryItem with compactViewCount set to true.
+     */
+    public static final void StoryItem(Context context, StoryModel item, m0.h_2 parentComposer, int changed) {
+        StoryItem(context, item, parentComposer, changed, true);
+    }
+
     /**
      * Takes the Context used for the click and for the Glide request, the story to draw, the
-     * parent composer and the changed flags; every call below goes through the composer returned
-     * by y(1384682252), and changed is read again only by the restart callback.
+     * parent composer, the changed flags and whether the view count is shortened; every call
+     * below goes through the composer returned by y(1384682252), and changed is read again only
+     * by the restart callback.
      */
-    public static final void StoryItem(Context context, StoryModel item, m0.h_2 parentComposer, int changed) {
+    public static final void StoryItem(Context context, StoryModel item, m0.h_2 parentComposer, int changed, boolean compactViewCount) {
         // Both arguments go to k7.h_2.h with their parameter names before anything else uses them.
         k7.h_2.h(context, "context");
         k7.h_2.h(item, "item");
@@ -236,9 +250,10 @@
         x.g1_2.a(androidx.fragment.app.z0_2.d(composer, 2058660585, -678309503, com.normelor.analyzergo.R.drawable.ic_eye, composer),
                 "", null, null, null, 0.0F, null, composer, 56, 124);
         g.c_2.c(a0.m0_2.j(modifierCompanion, 4), composer, 6);
-        // String.valueOf yields the decimal text of the count; for example, a count of 1523 is
-        // shown as "1523".
-        String viewCount = String.valueOf(item.getViewCount());
+        // With compactViewCount, counts of 1000 and more are shortened by formatViewCount; for
+        // example, a count of 1523 is shown as "1.5K". Without it, String.valueOf yields the full
+        // decimal text, so the same count is shown as "1523".
+        String viewCount = compactViewCount ? formatViewCount(item.getViewCount()) : String.valueOf(item.getViewCount());
         long textColor = c1.u_2.e;
         long fontSize = cd.a1_2.I(14);
         c2.p_2 fontFamily = Fonts.fontFamily;
@@ -273,15 +288,15 @@
         // N() may return null; a restart callback is registered only when it does not.
         m0.u1_2 scope = composer.N();
         if (scope != null) {
-            // Reruns StoryItem with the captured context and item on the composer it receives,
-            // passing changed | 1: flags 0 become 1 and flags 6 become 7, so bit 0 is always set
-            // on the rerun.
+            // Reruns StoryItem with the captured context, item and compactViewCount on the
+            // composer it receives, passing changed | 1: flags 0 become 1 and flags 6 become 7, so
+            // bit 0 is always set on the rerun, and the count keeps the format it was drawn with.
             final class RestartStoryItem extends kg.i_2 implements jg.p_2 {
                 @Override
                 public final Object R(Object composerArg, Object changedArg) {
                     m0.h_2 restartComposer = (m0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    StoryComposablesKt.StoryItem(context, item, restartComposer, changed | 1);
+                    StoryComposablesKt.StoryItem(context, item, restartComposer, changed | 1, compactViewCount);
                     return yf.o_2.a;
                 }
 
@@ -511,4 +526,55 @@
             scope.a(new RestartStoryList());
         }
     }
+
+    /**
+     * Shortens a view count for the tile bar. Whole-number counts below 1000 keep their full
+     * decimal text; larger ones are divided by 1000, 1000000 or 1000000000, rounded half up to
+     * one decimal place and followed by K, M or B, and a trailing ".0" is dropped, so 1000 gives
+     * "1K", 1523 gives "1.5K" and 2400000 gives "2.4M". Values that are not whole numbers,
+     * including null, fall back to String.valueOf.
+     */
+    static String formatViewCount(Object count) {
+        if (!(count instanceof Long || count instanceof Integer || count instanceof Short || count instanceof Byte)) {
+            return String.valueOf(count);
+        }
+        long value = ((Number) count).longValue();
+        // Negative counts also land here and keep their plain decimal text.
+        if (value < COUNT_STEPS[0]) {
+            return String.valueOf(value);
+        }
+        int unit = 0;
+        while (unit + 1 < COUNT_STEPS.length && value >= COUNT_STEPS[unit + 1]) {
+            unit++;
+        }
+        long tenths = roundToTenths(value, COUNT_STEPS[unit]);
+        // Rounding can reach 1000 of the current unit, as 999950 does with K; such a count moves
+        // up to the next unit so it reads "1M" rather than "1000K".
+        if (tenths >= 10000 && unit + 1 < COUNT_STEPS.length) {
+            unit++;
+            tenths = roundToTenths(value, COUNT_STEPS[unit]);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (fraction != 0) {
+            text.append('.').append(fraction);
+        }
+        text.append(COUNT_SUFFIXES[unit]);
+        return text.toString();
+    }
+
+    /**
+     * Divides value by a tenth of step and rounds half up, comparing the remainder instead of
+     * adding to value first, so counts near Long.MAX_VALUE cannot overflow.
+     */
+    private static long roundToTenths(long value, long step) {
+        long tenth = step / 10;
+        long tenths = value / tenth;
+        if (value % tenth >= tenth / 2) {
+            tenths++;
+        }
+        return tenths;
+    }
 }
